The maintenance task in DatabaseMaintenanceTask runs two jobs: one reads the dropped-events counts into a report, the other purges events older than the configured maximum age. Each job writes out its own begin, commit and rollback handling for the database transaction. This copied handling is easy to let drift: a fix to one job's transaction logic has to be remembered in the other. The transaction handling should be written once and shared by both jobs. Results must not change: the purge still returns the deleted-row count, action 0 still returns the report, and a failure still rolls everything back.

Today `call` switches on `action`. The `default` branch, which handles every value other than 0, reads the clock and the configured maximum age. It then opens a transaction on `store.getDatabase()`, counts expired rows per transport, records them as dropped, deletes them, marks the transaction successful and returns the delete count. `case 0` gets the database again under the name `readDb` and opens a second copy of the same pattern around a single `withCursor` call. Both branches repeat the same skeleton: begin, try, run the work, `setTransactionSuccessful`, return, and `endTransaction` in a finally block. Only the work in the middle differs.

That repetition is the weakness. The transaction rules are the same for both jobs: commit only if the work returns normally, and always end the transaction. Still, they appear twice, with different local names (`db` and `readDb`). Anyone who changes how this task uses transactions, for example to add an exclusive mode or to handle errors differently, has to find and change both copies. Nothing in the code forces the two to stay in step.

My plan is to move the transaction handling up into `call`. It gets the database once, begins the transaction, and hands the work to a private static method `runAction` that takes the action, the store and the open database. If that method returns, `call` marks the transaction successful and returns its result. The finally block ends the transaction either way. `runAction` keeps the existing switch, with `default` still placed before `case 0`, so the comment explaining that order stays true. Each branch then holds only its real work: the purge branch computes the cutoff, reports the expired rows and deletes them, and `case 0` builds the report through the cursor callback.

The code itself suggests other ways to do this. I could keep two separate private methods, one per job, each still opening its own transaction. That would split the switch into readable pieces but would keep the duplication I want to remove. I could also pass the work in as a callback object to a generic "run in transaction" helper. That means a new interface or an anonymous class per job, and the file already uses raw collections and plain classes, so a callback type would be heavier than this task needs. A single wrapper in `call` plus one method holding the switch removes the duplication with the fewest new moving parts. It also keeps both job bodies almost word for word as they are, only less deeply nested.

I have to keep results and types exactly as callers see them. `call` still returns `Object`. The purge branch returns `delete`, which is an `int`, so it is still autoboxed to an `Integer` when returned as `Object`, and the comment about that stays accurate. In `case 0` I keep the cast to `DroppedEventsReport` rather than returning the raw result of `withCursor`. A callback that produced the wrong type therefore still fails inside the transaction, which then rolls back, as it does now. The ConnectivityRetryTask caller constructs the task with action 1 and hands it to `dispatcher.runLocked`, so it goes through the purge path and keeps getting the same boxed count.

One ordering detail changes. Today the purge path reads `store.clock.getTime()` and `store.config.maxEventAge` before it begins the transaction. Report building calls `store.getClass()` and creates the builder before the database is fetched. After the change, the database is fetched and the transaction opened first, and those steps run inside it. Reading the clock and config and building an empty builder should have no effect on the database, so this should not matter. It is also arguably tidier, because the cutoff is now taken from a clock reading made inside the same transaction that uses it. A null store still fails with a NullPointerException, now at `getDatabase` instead of at `getClass` or at the clock read.

As an example, take action 1 with a clock reading of 1,000,000 ms and `maxEventAge` of 600,000. Under the present lines the cutoff argument is "400000". Each transport's count is recorded with `MESSAGE_TOO_OLD`, rows with `timestamp_ms < 400000` are deleted, and if three rows go, `call` returns the Integer 3 after committing. Under the new lines the cutoff, the recorded counts, the delete and the returned 3 are identical, and the commit now happens in `call` right after `runAction` returns.

For failure, suppose `recordDropped` throws partway through the loop. Today the inner finally closes the cursor, `setTransactionSuccessful` is never reached, and the outer finally ends the transaction, rolling back. With the change, the cursor is still closed by the inner finally and the exception leaves `runAction`. `setTransactionSuccessful` in `call` is skipped, and the finally in `call` ends the transaction, again rolling back. Action 0 behaves the same way if `withCursor` or the cast throws.

A test should pin down three things. For action 1, the returned object is an Integer equal to the number of expired rows, and those rows are gone afterwards. For action 0, the returned object is a `DroppedEventsReport` built from `log_event_dropped`. And if recording a dropped count throws, no rows are deleted, which shows the rollback still covers the whole job. I would also check that a value such as 5 takes the purge path just as 1 does, since `default` still catches everything except 0.

@@ -23,38 +23,42 @@
 
   @Override
   public final Object call() {
-    final int action = this.action;
-    final EventDatabase store = this.store;
+    final SQLiteDatabase db = this.store.getDatabase();
+    // Both jobs share one transaction: it commits only if the chosen job returns normally.
+    db.beginTransaction();
+    try {
+      final Object result = runAction(this.action, this.store, db);
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static Object runAction(final int action, final EventDatabase store, final SQLiteDatabase db) {
     // default comes before case 0 but only catches values other than 0.
     switch (action) {
       default:
         final long now = store.clock.getTime();
         final long maxAge = store.config.maxEventAge;
-        final SQLiteDatabase db = store.getDatabase();
-        db.beginTransaction();
+        // Cutoff example: now 1,000,000 ms and maxEventAge 600,000 give "400000"; the same
+        // argument serves both the count query and the delete.
+        final String[] array = {String.valueOf(now - maxAge)};
+        final Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", array);
         try {
-          // Cutoff example: now 1,000,000 ms and maxEventAge 600,000 give "400000"; the same
-          // argument serves both the count query and the delete.
-          final String[] array = {String.valueOf(now - maxAge)};
-          final Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", array);
-          try {
-            while (rawQuery.moveToNext()) {
-              final int count = rawQuery.getInt(0);
-              final String string = rawQuery.getString(1);
-              // Each transport's expired rows are recorded as dropped with MESSAGE_TOO_OLD before
-              // they are deleted, inside the same transaction as the delete.
-              store.recordDropped(count, ProtoEnumWrapper.MESSAGE_TOO_OLD, string);
-            }
-          } finally {
-            rawQuery.close();
+          while (rawQuery.moveToNext()) {
+            final int count = rawQuery.getInt(0);
+            final String string = rawQuery.getString(1);
+            // Each transport's expired rows are recorded as dropped with MESSAGE_TOO_OLD before
+            // they are deleted, inside the same transaction as the delete.
+            store.recordDropped(count, ProtoEnumWrapper.MESSAGE_TOO_OLD, string);
           }
-          final int delete = db.delete("events", "timestamp_ms < ?", array);
-          db.setTransactionSuccessful();
-          // Returns the number of rows deleted, boxed as an Integer.
-          return delete;
         } finally {
-          db.endTransaction();
+          rawQuery.close();
         }
+        final int delete = db.delete("events", "timestamp_ms < ?", array);
+        // Returns the number of rows deleted, boxed as an Integer.
+        return delete;
       case 0:
         store.getClass();
         final int defaultId = DroppedEventsReport.DEFAULT_ID;
@@ -64,17 +68,10 @@
         builder.footer = null;
         builder.label = "";
         final HashMap hashMap = new HashMap();
-        final SQLiteDatabase readDb = store.getDatabase();
-        readDb.beginTransaction();
-        try {
-          final DroppedEventsReport report = (DroppedEventsReport) EventDatabase.withCursor(
-              readDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-              new MultiCallback(store, hashMap, builder, 11));
-          readDb.setTransactionSuccessful();
-          return report;
-        } finally {
-          readDb.endTransaction();
-        }
+        final DroppedEventsReport report = (DroppedEventsReport) EventDatabase.withCursor(
+            db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+            new MultiCallback(store, hashMap, builder, 11));
+        return report;
     }
   }
 }
